The TFTP server setting has no notion of being unset or only partly filled. A fresh setting holds three nulls, and computing the config difference for it, or for any setting without a server address, fails with a NullPointerException instead of producing commands. There is also no way to clear the setting or to set all three values as one change, and no way to find out what is missing before the setting is sent. An incomplete setting should count as "no tftp-server", the setting should be clearable and settable as a unit, and callers should be able to ask what is wrong with it.

Today the class holds three independent values, and each setter fires its own `propagateModified` when its value really changes. `diffAgainst` assumes both copies are fully populated. It builds `oldValues` from the running copy by calling `that.serverAddress.toString()`, and `curValues` from the desired copy by calling `this.serverAddress.toString()`. Both arrays go to `compareStringArrays`, with the command template and the "no tftp-server" form, under `OutputFilter.NEW_FILTER_LONG`. The comment above that code admits the precondition outright: both copies need a non-null `serverAddress`.

That precondition is the weakness. The setting is created as `new TftpServer(null)` and starts with all three fields null. The GUI and CLI fill it with three separate setter calls, so until all three have run the object is partial. Take a brand-new setting diffed against a null running copy. `that == null` gives three nulls for `oldValues`, then `this.serverAddress.toString()` throws. The same happens for a setting the user wants to remove. Nothing in the class can express "this setting is absent", so there is no clean way to produce the removal command from a diff.

The fix I want is a real model of the setting's state, not a patch around one `toString` call. I will add `isConfigured()`, which is true only when path, address and alias are all non-null. `diffAgainst` then decides on that state. If the desired copy is complete, the old code path runs: the values line up in two three-element arrays and `compareStringArrays` chooses between the full command and its no form. If the desired copy is incomplete and the running copy is complete, the only thing to emit is "no tftp-server". If neither is complete, nothing is emitted.

I could simply map a null address to a null string and hand `compareStringArrays` whatever partial arrays result. I am rejecting that. I do not know how `compareStringArrays` formats a template when one of `{0}`..`{2}` is null. It might well produce a half-filled `tftp-server` line, and the device cannot accept that. Deciding at this level keeps the command honest. `compareStringArrays` is only ever given a fully populated current array, and the running array is either fully populated or three nulls, which is exactly the null-running case that works today.

The running copy gets the same treatment. A running copy that is incomplete counts as absent, and its values become three nulls. A running setting parsed from a device should always be complete, so in practice this only matters for a defensive edge. It also removes the second place where `toString` was called on a possibly null address. Whenever `wasConfigured` is true, `that.serverAddress` is non-null by definition, so the direct `toString` calls are safe, and the comment now says why instead of stating a precondition.

The long filter now wraps the whole decision. `setOrigin` is called before the branch and `resetOrigin` after it, so the bare "no tftp-server" from the incomplete-desired branch is emitted under the same filter that `compareStringArrays` would use for its own no form. `addNewMessage` is already used by `collectChanges` with the same text, so calling it here is consistent. It probably honours the current origin the same way `compareStringArrays` does, which I still want to check when testing.

Two worked examples. First, the desired copy holds path "inside", an address and alias "/pix.cfg", and the running copy is null. Today `oldValues` is three nulls and `curValues` is {"inside", address text, "/pix.cfg"}. With the new lines `isConfigured()` is true and `wasConfigured` is false, so the arrays are identical and the output is whatever `compareStringArrays` produced before, presumably the full command. Second, the desired copy has been cleared to three nulls and the running copy is complete. Today this throws a NullPointerException at `this.serverAddress.toString()`. With the new lines `isConfigured()` is false and `wasConfigured` is true, so exactly one "no tftp-server" message is added under the long filter.

The third behavioural case is a fresh, all-null setting diffed against a null running copy. Today it throws. Now it emits nothing, which is right because there is nothing to add or remove. A desired copy where only the address is missing behaves like the cleared case. With a complete running copy it yields "no tftp-server", otherwise nothing. I chose removal over leaving the running setting alone because an incomplete desired copy cannot be written as a command at all. The validation method below is how a UI should stop such a copy before it gets this far.

Clearing and setting as a unit comes next. `setAll(path, address, alias)` compares all three values with `equalsNullSafe`, returns early if none differ, and otherwise assigns all three and calls `propagateModified` once. That avoids three modification notifications for what the user sees as one edit. `clear()` is just `setAll(null, null, null)`, which makes the cleared state the same all-null state a fresh object starts in. The existing per-field setters stay exactly as they are, so the current callers that call them one by one keep working unchanged.

For reporting, `getValidationErrors()` returns a `Vector` of message strings in the style the class already uses for messages. An all-null setting returns an empty vector, since absence is a legitimate state. Otherwise the method checks path and alias with the existing `isValidName`, which rejects null, empty and space-containing names, and reports a missing server address. A partly filled setting therefore gets one message per offending value, and a complete, well-formed one gets none. I am leaving `isValidName` itself alone because the GUI already calls it directly for field checks.

One subtlety is that `isConfigured()` only tests for non-null values. A complete setting whose alias contains a space still counts as configured, and `diffAgainst` still emits its command, exactly as today. That is deliberate, since the diff should not silently drop a value that used to be sent. Catching such a value is the job of `getValidationErrors`. `equals` and `clone` need no change, because the fields and their types stay the same. `collectChanges` also stays as it is, because its contract probably concerns removal of the whole element and I have no grounds to change its output.

The class header comment describes `diffAgainst` as always lining up the two arrays, and that becomes false. I will rewrite it to describe the incomplete-copy rule, the unit setters and the validation report. The comment inside `diffAgainst` about the filter applying "only to the comparison" also becomes inaccurate, so I will reword it to cover everything emitted in the method.

Tests should pin down these cases. All-null versus null emits nothing and does not throw. All-null versus complete emits exactly one "no tftp-server". Complete versus null emits the same message list as before. Complete versus an identical complete copy emits nothing new, which is delegated to `compareStringArrays` as before. `setAll` with unchanged values must not trigger a modification, while `clear` on a complete setting must trigger exactly one. `getValidationErrors` should return an empty vector for a fresh object, three messages for a setting with only empty strings and no address, and none for a well-formed complete setting.

@@ -1,9 +1,13 @@
 /*
  * Holds one TFTP server setting: a file path, a server address and an alias. Setters change a
  * field and propagate a modification only when the null-safe comparison finds a difference.
- * diffAgainst lines up the running and desired values in two three-element arrays and lets
- * compareStringArrays produce either the full tftp-server command or its no form, under the long
- * output filter.
+ * diffAgainst treats a copy that lacks any of the three values as no setting at all. When the
+ * desired copy is complete it lines up the running and desired values in two three-element arrays
+ * and lets compareStringArrays produce either the full tftp-server command or its no form; an
+ * incomplete desired copy only yields the no form, and only when the running copy is complete.
+ * Everything is emitted under the long output filter. setAll and clear change all three values as
+ * one modification, and getValidationErrors reports what keeps a partly filled setting from being
+ * sent.
  */
 package com.cisco.pdm.pdmdata.config;
 
@@ -27,6 +31,14 @@
 	public String getFilePath() { return filePath; }
 	public IpAddress getServerAddress() { return serverAddress; }
 	public String getFileAlias() { return fileAlias; }
+	/*
+	 * A setting is configured only when the path, the address and the alias are all present; an
+	 * empty or partly filled setting stands for no tftp-server.
+	 */
+	public boolean isConfigured()
+	{
+		return filePath != null && serverAddress != null && fileAlias != null;
+	}
 	public void setFilePath(String newPath)
 	{
 		if (!equalsNullSafe(filePath, newPath)){
@@ -47,31 +59,62 @@
 			propagateModified();
 		}
 	}
+	/*
+	 * Replaces all three values as one change, so a complete edit propagates a single
+	 * modification, and none when nothing differs.
+	 */
+	public void setAll(String newPath, IpAddress newAddress, String newAlias)
+	{
+		if (equalsNullSafe(filePath, newPath) && equalsNullSafe(serverAddress, newAddress)
+			&& equalsNullSafe(fileAlias, newAlias))
+		{
+			return;
+		}
+		filePath = newPath;
+		serverAddress = newAddress;
+		fileAlias = newAlias;
+		propagateModified();
+	}
+	public void clear()
+	{
+		setAll(null, null, null);
+	}
 	public void diffAgainst(ValidatorBase other, Vector messages)
 	{
 		if (other != null && !(other instanceof TftpServer))
 		{
 			throw new IllegalArgumentException();
 		}
-		// Both copies need a non-null serverAddress here, because its toString is called directly;
-		// a null running copy becomes three nulls instead.
+		// A missing running copy, or one that lacks any of the three values, counts as no setting
+		// and becomes three nulls. A complete copy always has a non-null serverAddress, so its
+		// toString can be called directly.
 		TftpServer that = (TftpServer)other;
-		String[] oldValues;
-		if (that == null)
+		boolean wasConfigured = (that != null) && that.isConfigured();
+		// The long filter applies to everything emitted here and is reset right after it.
+		setOrigin(OutputFilter.NEW_FILTER_LONG);
+		if (isConfigured())
 		{
-			oldValues = new String[] {null, null, null};
+			String[] oldValues;
+			if (!wasConfigured)
+			{
+				oldValues = new String[] {null, null, null};
+			}
+			else
+			{
+				oldValues = new String[] {that.filePath, that.serverAddress.toString(), that.fileAlias};
+			}
+			// Each array position matches a placeholder: {0} is the path, {1} the address and {2}
+			// the alias.
+			String[] curValues = new String[] {this.filePath, this.serverAddress.toString(), this.fileAlias};
+			compareStringArrays(messages, oldValues, curValues, "tftp-server {0} {1} {2}",
+				"no tftp-server", false);
 		}
-		else
+		else if (wasConfigured)
 		{
-			oldValues = new String[] {that.filePath, that.serverAddress.toString(), that.fileAlias};
+			// An incomplete desired copy cannot be written as a command; it only removes the
+			// complete running setting.
+			addNewMessage(messages, "no tftp-server");
 		}
-		// Each array position matches a placeholder: {0} is the path, {1} the address and {2} the
-		// alias.
-		String[] curValues = new String[] {this.filePath, this.serverAddress.toString(), this.fileAlias};
-		// The long filter applies only to the comparison and is reset right after it.
-		setOrigin(OutputFilter.NEW_FILTER_LONG);
-		compareStringArrays(messages, oldValues, curValues, "tftp-server {0} {1} {2}",
-			"no tftp-server", false);
 		resetOrigin();
 	}
 	public void collectChanges(Vector messages)
@@ -112,6 +155,30 @@
    	  return that;
    }
    
+   public Vector getValidationErrors()
+   {
+   	  // An empty setting is valid and simply means no tftp-server; only a partly filled or badly
+   	  // formed one is reported, with one message per offending value.
+   	  Vector errors = new Vector();
+   	  if (filePath == null && serverAddress == null && fileAlias == null)
+   	  {
+   	  	return errors;
+   	  }
+   	  if (!isValidName(filePath))
+   	  {
+   	  	errors.addElement("tftp-server: the file path is missing, empty or contains a space");
+   	  }
+   	  if (serverAddress == null)
+   	  {
+   	  	errors.addElement("tftp-server: the server address is missing");
+   	  }
+   	  if (!isValidName(fileAlias))
+   	  {
+   	  	errors.addElement("tftp-server: the file alias is missing, empty or contains a space");
+   	  }
+   	  return errors;
+   }
+   
    public static boolean isValidName(String name)
    {
    	  // A name containing any space fails, for example "my file"; null and empty names also fail.
